The force-update progress screen starts a polling thread that is never stopped. When the screen is destroyed early, for example by rotation or by the user backing out, the thread keeps querying the download every half second. It posts progress to a screen that no longer exists, and it can try to show the exit dialog on a dead window. An interrupt also makes the loop spin without pausing. Polling should end with the screen, late results should be dropped, and an exit dialog that is still open should be closed when the screen goes away.

Today `initView` creates an anonymous `Thread` and starts it, and nothing keeps a reference to it. The loop is `while (true)`. It leaves only in two cases: when `queryDownloadProcess` returns a negative value, which posts `DOWNLOAD_INTERRUPT`, or when the value is exactly 100. Between polls it sleeps 500 ms. Nothing in the activity tells the thread that the screen has gone away.

The activity can be destroyed in several ways. A configuration change destroys and recreates it. The user may press back. The system may also reclaim it. Whenever the download is still between 0 and 99, the old thread keeps running in every one of these cases. The anonymous subclass holds the activity, so it keeps the whole screen alive too. With a rotation at 40%, the old thread goes on posting `DOWNLOADING` messages until the download reaches 100. The recreated activity starts a second thread, so two threads now query the download provider. When the old thread's 100 arrives, the handler calls `finish()` on an activity that is already finished.

The worse case is a negative result after the screen is gone. `handleMessage` then builds an `AlertDialog` on `mContext` and calls `show()`. For a destroyed activity that most likely fails with a bad window token, or at best leaks the window. Even a dialog that showed correctly is never dismissed if the activity is destroyed while it is on screen.

The interrupt handling also has a flaw. The catch re-sets the interrupt flag and then simply falls through to the next iteration. From then on every `Thread.sleep(500)` throws at once. The loop turns into a tight spin that hits the download provider as fast as it can, with a stack trace printed on every pass. Nothing interrupts this thread today. But the obvious way to stop a sleeping thread is to interrupt it, and doing that against the present loop would make things worse. So stopping the thread and fixing the interrupt path belong together.

The stray `super.run()` at the bottom of the loop does nothing useful. For a `Thread` built without a `Runnable` target, `Thread.run` is a no-op. Since I am reworking the loop anyway, I will drop it.

My plan is to give the thread an owner. I keep it in a field, `mPollThread`, and pair it with a `volatile boolean mPolling`. `startPolling` sets the flag and starts the thread, and `stopPolling` clears the flag, interrupts the thread and clears the handler's queue. The loop condition becomes `mPolling && !isInterrupted()`. Catching `InterruptedException` now restores the flag and breaks out instead of going around again. Either signal alone would leave gaps. A query already inside the provider call does not notice the interrupt. A thread asleep does not notice the flag for up to 500 ms. Together they end the loop promptly in both states.

The query is the slow step, so the thread checks `mPolling` again right after `queryDownloadProcess` returns. It only posts a message if the screen still wants one.

That check is not airtight. The thread could pass it, then `onDestroy` runs `removeCallbacksAndMessages(null)`, and then the thread sends its message. To close that gap, `handleMessage` returns early when `mPolling` is false. Both `onDestroy` and `handleMessage` run on the main thread, so the order between them is well defined. Once `stopPolling` has run, every later message is ignored, however late the thread was in sending it. This is also why I make the handler bind to `Looper.getMainLooper()` explicitly instead of relying on whichever thread builds it. The flag check is only sound if the handler and the lifecycle callbacks share one thread. The comment that says it "runs on the thread the handler was created on" changes to say the main thread.

I also considered `isDestroyed()` in the handler. It needs API 17, and it says nothing about the gap between `finish()` and destruction. The flag the activity controls itself is simpler and matches what the thread already checks. For the dialog I add a further `isFinishing()` check. A user who has already left the screen should not get a modal dialog pushed onto a window that is closing.

The dialog itself is kept in a field, which `AlertDialog.Builder.show()` returns. `onDestroy` dismisses it if it is showing. After a rotation this means the old window's dialog is closed rather than leaked. The recreated screen polls again, gets the same negative result and shows its own dialog. The user-visible rule stays as before: the dialog cannot be cancelled and its only button still calls `System.exit(0)`.

`onDestroy` calls `stopPolling` and dismisses the dialog before `super.onDestroy()`, so everything is torn down while the activity is still in a consistent state. I assume `BaseActivity` does not mark `onDestroy` final, since it probably extends a platform activity without touching that hook. That still has to be checked when compiling. The file comment at the top gets one sentence saying polling stops with the screen and late messages are dropped, so it stays accurate.

Some things stay as they are. The 500 ms interval, the 100 and negative thresholds, the message codes, the text of the dialog and the button, and the `PACKAGE_SIZE` extra are all unchanged. The callers put the package size into that extra and start this class by name, and that keeps working. The Robolectric test that sets up the screen with `"20KB"` should still pass. Handlers on the main looper behave the same under it, and the thread is simply stopped when the controller destroys the activity.

Here are two examples. Take a rotation at 40%, with the download later reaching 100. Today the old thread posts 40, 45 and so on up to 100 into the dead instance while a second thread serves the new one. With the change, the old thread's flag is cleared and it is interrupted in `onDestroy`. It exits after its current sleep or query without posting, and only the new instance's thread is left. Now take the user backing out at 70%, after which the download record is removed. Today the orphaned thread posts `DOWNLOAD_INTERRUPT` and the handler tries to show a dialog on a destroyed activity. With the change, nothing is posted, or if something slips through it is dropped by the `mPolling` check.

A test should pin down a few things. After the activity controller destroys the screen, the poll thread is no longer alive within a short wait. No message posted afterwards changes the progress bar or opens a dialog. A negative result while the screen is alive still shows the non-cancellable dialog. Finally, if the screen is destroyed while that dialog is showing, the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Shows the progress of the force-update download. A background thread polls DownLoadManager every
  * 500 ms and posts each percentage to a Handler, which updates the progress bar on the main thread
  * and closes the screen at 100. A negative result stops polling and opens a dialog that cannot be
- * cancelled, whose only button exits the process.
+ * cancelled, whose only button exits the process. Polling stops when the screen is destroyed, and
+ * any progress still on its way to the Handler at that point is dropped.
  */
 package com.velvonex.core.update;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
      * 保存的下载id
      */
     private long mDownloadId;
+
+    /**
+     * Thread that polls the download progress; interrupted when this screen is destroyed.
+     */
+    private Thread mPollThread;
+
+    /**
+     * Whether polling results are still wanted. Cleared in onDestroy so that the polling thread
+     * stops and late messages are ignored by myHandler.
+     */
+    private volatile boolean mPolling;
+
+    /**
+     * Exit dialog shown when the download is interrupted; dismissed if this screen is destroyed.
+     */
+    private AlertDialog mInterruptDialog;
 
     @Override
     public void initVariable() {
@@ -61,12 +79,25 @@
     @Override
     public void initView() {
         mPackageSize.setText(String.format("更新包大小：%s", getIntent().getExtras().getString(PACKAGE_SIZE)));
+        startPolling();
+    }
+
+    /**
+     * Starts the polling thread. It runs until the download reaches 100, the download record is
+     * gone, or this screen is destroyed, whichever comes first.
+     */
+    private void startPolling() {
+        mPolling = true;
         // Polling runs off the main thread because each poll queries the download provider.
-        Thread myThread = new Thread() {
+        mPollThread = new Thread("ForceUpdatePoll") {
             @Override
             public void run() {
-                while (true) {
+                while (mPolling && !isInterrupted()) {
                     int process = DownLoadManager.getInstance(mContext).queryDownloadProcess(mDownloadId);
+                    if (!mPolling) {
+                        // The screen went away while the query ran, so nobody is left to show it.
+                        break;
+                    }
                     Message message = myHandler.obtainMessage();
                     // A negative value means the download record is gone, so polling stops and the
                     // exit dialog is shown.
@@ -87,15 +118,28 @@
                             // updated.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            // Interrupted by stopPolling, so polling ends here instead of going
+                            // round again with a sleep that would keep failing at once.
                             Thread.currentThread().interrupt();
-                            e.printStackTrace();
+                            break;
                         }
                     }
-                    super.run();
                 }
             }
         };
-        myThread.start();
+        mPollThread.start();
+    }
+
+    /**
+     * Stops the polling thread and drops any progress it has already posted.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+            mPollThread = null;
+        }
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -103,13 +147,28 @@
         return ResourceUtils.getLayoutId(this, "jh_activity_force_update_process");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Polling and the exit dialog both belong to this screen and must not outlive it.
+        stopPolling();
+        if (mInterruptDialog != null && mInterruptDialog.isShowing()) {
+            mInterruptDialog.dismiss();
+        }
+        mInterruptDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * myHandler
      */
-    private Handler myHandler = new Handler() {
+    private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread the handler was created on, so views may be changed here.
+            // Runs on the main thread, so views may be changed here.
+            if (!mPolling) {
+                // This screen has been destroyed; the message was sent before polling stopped.
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
                     int process = (int) msg.obj;
@@ -121,7 +180,11 @@
                 case DOWNLOAD_INTERRUPT:
                     // Cannot be cancelled, so the only way out is the button that ends the
                     // process.
-                    new AlertDialog.Builder(mContext)
+                    if (isFinishing()) {
+                        // The screen is already closing, so there is no window to show it on.
+                        break;
+                    }
+                    mInterruptDialog = new AlertDialog.Builder(mContext)
                             .setMessage("您已强制关闭强更下载")
                             .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                                 @Override
